The options class is meant to keep a chain typed as itself from start to finish, but it only narrows some of the chainable setters. As soon as a caller sets an error or fallback image, a Drawable placeholder, a square size, a decode or encode format, a circle crop, or turns off transformation or animation, the chain becomes a plain Glide RequestOptions. The result then has to be cast back before the request builder or manager can hold it. These everyday setters should keep the app's own options type, just as the existing ones do.

The class exists for one reason: every chainable setter that Glide's RequestOptions offers should return AppRequestOptions. A chain that starts with new AppRequestOptions() should then still be one at the end, and the builder and manager can keep the value in fields of that type. Each setter override calls super and casts the result. The cast is safe because the base class either returns this or, when auto clone is on, a clone. That clone goes through the overridden clone() and copy(), which keep the runtime class.

The covered set is incomplete. The class overrides placeholder(int) but not placeholder(Drawable). It has nothing for error or fallback in either the resource id or the Drawable form. It overrides override(int, int) but not the square override(int). It has downsample but not format, encodeFormat or encodeQuality. It has transform but not dontTransform. It has the centre crop, fit and inside families but not circleCrop, optionalCircleCrop or dontAnimate. Calling any of these on an AppRequestOptions works at runtime, and the object is still an AppRequestOptions. The compiler, however, only knows the declared return type of the base method, which is RequestOptions.

Take new AppRequestOptions().placeholder(R.drawable.a).error(R.drawable.b). The first call returns AppRequestOptions because of the override. The second reaches RequestOptions.error(int), so the expression's static type is RequestOptions. The builder keeps a field it assigns from new AppRequestOptions() and from a cast of getMutableOptions(). Assigning that chain to such a field does not compile without a cast, and after the cast every later call starts from the base type again. With the new overrides the same expression has static type AppRequestOptions. The object built is unchanged: same placeholder id, same error id, same runtime class.

A second case: new AppRequestOptions().override(200).circleCrop(). Today override(int) is not narrowed, so circleCrop is resolved on RequestOptions and the chain ends as RequestOptions. After the change, override(200) resolves to the new narrowed method and circleCrop to its own override. The result is typed AppRequestOptions and still has a 200 by 200 target and a circle crop.

I am adding the missing methods to the class itself, in the same shape as the existing ones: an @Override, final, a call to super, and a cast. A helper that casts, or a generic self-typed wrapper, would break the pattern the file sets. The class comment states that no override adds behaviour of its own, and a different mechanism would make that harder to check. Callers also already rely on the narrowed methods by name, as when the builder calls centerCrop on its options, so more methods of the same kind is the natural extension.

The Drawable overloads need android.graphics.drawable.Drawable. That is a plain import next to the existing Bitmap import. Glide types stay fully qualified, as the file already writes com.bumptech.glide.load.Option and others inline, so format takes com.bumptech.glide.load.DecodeFormat written out in full. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers.

I put each new method next to its closest relative. The error, fallback and Drawable placeholder methods go right after placeholder(int), because a reader looking for image slots finds them together. The square override goes after override(int, int). format, encodeFormat and encodeQuality go after downsample, since they belong with decoding and encoding. dontTransform goes after transform. optionalCircleCrop, circleCrop and dontAnimate go after centerInside, which ends the crop family. The file then stays grouped by concern, and the methods the comments already name remain where they were.

Every new method is final, like the existing setter overrides. The class is final already, so this adds no restriction. It does keep the style the same, and it tells a reader that these are pure narrowing overrides and not hooks.

Overload resolution needs a closer look, because placeholder, error and fallback each come in an int and a Drawable form. Today placeholder(int) is overridden and placeholder(Drawable) is not. A call with a Drawable argument therefore picks the base method and returns RequestOptions. Once both forms are overridden, each argument type maps to exactly one narrowed method, so nothing becomes ambiguous. A call with a null literal was already ambiguous between int-free overloads only if both accept references. Here only the Drawable form takes a reference, so null still resolves to the Drawable version as it does now.

override(int) must not be confused with override(int, int). They differ in arity, so adding the single argument form changes nothing about calls with two arguments. In Glide the single argument form probably forwards to the two argument one with the same value twice. Because the two argument version is also overridden here, that inner call returns an AppRequestOptions and both casts hold.

The same applies to circleCrop and optionalCircleCrop. In the base class they probably go through transform with a Bitmap transformation, and so through the narrowed transform method in this class. dontTransform and dontAnimate probably set flags or options through set, which is overridden too. Every path ends in an object whose runtime class is AppRequestOptions, so no new cast can fail where the existing ones would not.

Existing callers keep working exactly as before. The builder's new AppRequestOptions() chain and its cast of getMutableOptions() followed by centerCrop() are untouched. The manager's instanceof check and its new AppRequestOptions() passed to setRequestOptions see the same class with the same behaviour. The only thing a caller notices is that more chains now have the static type AppRequestOptions, which is a widening of what compiles, not a narrowing.

A test should build chains with each newly covered method and assign the result to an AppRequestOptions variable without a cast. That pins the static types. It should also check that getClass() is AppRequestOptions after each call, including after autoClone has been turned on, so the clone path is exercised too. For error, fallback and placeholder in both forms, it is worth asserting that the matching getter on the result reports the id or Drawable that was passed. That shows the override forwards to super and not to a sibling overload. A circleCrop chain should report a transformation in the result's transformations, and a chain with override(200) should report 200 for both width and height, confirming that the override forwards its argument unchanged.

@@ -7,6 +7,7 @@
 package com.pelnolia.floattube.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -36,6 +37,38 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable)
+    {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId)
+    {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable)
+    {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId)
+    {
+        // Shown when the load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable)
+    {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final AppRequestOptions override(int width, int height)
     {
         // Fixes the target width and height in pixels instead of taking them from the view.
@@ -43,9 +76,35 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size)
+    {
+        // Square target: the same size is used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy)
     {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format)
+    {
+        // Chooses the bitmap configuration used when decoding.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format)
+    {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality)
+    {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -65,6 +124,13 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform()
+    {
+        // Drops every transformation set so far on this options object.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions apply(com.bumptech.glide.request.RequestOptions requestOptions)
     {
         // Merges another options object into this one; AppRequestBuilder and AppRequestManager use
@@ -147,6 +213,24 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    public final AppRequestOptions optionalCircleCrop()
+    {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop()
+    {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate()
+    {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     public final AppRequestOptions copy()
     {
         // Object-style clone keeps the runtime class, which makes this cast hold.
